The chat tests only ever talk to one opponent. The helper that creates a chat user hands back the chat id and leaves the web id in a shared field that each new user overwrites. So a second opponent cannot be set up without losing the first one's web id. As a result, nothing checks a dialog list with more than one conversation, a conversation longer than two messages, or a dialog that receives several messages. I want coverage for those cases, and I want each created user to carry both of its ids so tests can hold several opponents at once.

Today chatUser registers a web user, signs them into chat through HomeActivity, logs them out and returns only the chat id as an int. The web id goes somewhere else: the field bobWebId, which every call assigns. The comment on that assignment says it outright: each call overwrites bobWebId, so it names only the most recent user. Say registering Bob gives web id 17 and registering Carol gives 18. After chatUser("Bob") and then chatUser("Carol"), bobWebId holds 18 and Bob's 17 is gone, while the caller still holds Bob's chat id in a separate local. A test with two opponents would have to copy the field into a local between calls. otherUserLoggedInLaterSeesDialogAndMessage already does exactly that, with String bobId = bobWebId and a comment explaining why the copy is still correct.

This is the real gap. The suite never exercises a dialog list holding two dialogs, because the helpers make that awkward. The longest conversation it checks has two rows, one each way. It also never checks that a dialog receiving several messages still shows as a single row carrying the latest text. These cases matter because they are exactly where a list adapter goes wrong: rows duplicated per message instead of per dialog, the first message shown instead of the last, or a row click opening the wrong opponent.

I therefore want chatUser to return both ids together. A small private static final class ChatUser with final webId and chatId fields does this with no new dependency. The field bobWebId then goes away entirely, so no test depends on call order any more. I considered keeping the int return and adding a map from name to web id. That still leaves mutable shared state across helper calls, and the two ids for one person would sit in two places. A value object matches how the tests already think: "Bob" is one person with two ids.

Every existing use has to follow. dialogFromSearchExtrasSendsAndShowsHistory passes bob.webId and bob.chatId where it used bobWebId and bob. dialogWithoutChatIdSendsNothing currently calls chatUser("Bob") without keeping anything and then reads bobWebId in the loop. It now keeps the result and uses bob.webId. messageListShowsPlaceholderThenRefreshesAndOpensDialog only sends as Bob, so sendAs(bob, ...) becomes sendAs(bob.chatId, ...). In otherUserLoggedInLaterSeesDialogAndMessage the bobId copy and its justifying comment disappear. home(bob.webId) now signs Bob back in, and the comment above it is rewritten to say the id comes from the value chatUser returned. The comment about Ann's screens closing also names bobId, so it changes too. None of these tests loses an assertion. Only the way the ids are reached changes.

The first new case, dialogKeepsSendOrderAcrossBothSides, sends four messages alternating between Ann typing into the DialogActivity and Bob injecting through sendAs. It then waits for exactly four rows and checks each one with assertRow: body, side and the name placement around the time. The existing two-row test cannot tell "sorted by send order" apart from "own messages first, then incoming ones". With One, Two, Three, Four alternating, a grouping adapter would show One, Three, Two, Four and fail at position 1.

The second new case, messageListShowsOneRowPerOpponent, uses two opponents, which the ChatUser value makes straightforward. Bob and Carol are each created and logged out, Ann signs in, and each of them sends one message. The MessageList must then show exactly two rows with the placeholder hidden. The order of dialogs in the list is not something I want to pin down, because both messages are sent within the same second. message() stores the date in whole seconds, so any ordering by last message date ties. The test therefore collects "name: message" strings into a HashSet and compares it with the set {"Bob: Hi from Bob", "Carol: Hi from Carol"}. That needs java.util.HashSet and java.util.Set imports. The test then finds the row whose user_name is Carol, clicks it, takes the started intent with TestSupport.waitForStarted, stops the list and starts DialogActivity from that intent. It checks that the title is Carol and that the only message is Carol's incoming one. This is the check that a click on one row of several opens that row's dialog rather than the first or last.

The third new case, messageListShowsLatestMessageOfDialog, has Bob send "First" then "Second" to Ann before the list opens. Both messages land in one private dialog, so waitForRows(rv, 1) must hold. The single row must show Bob's name and "Second". I wrap the text check in TestSupport.waitUntil rather than asserting straight away, because the list may receive the dialog before the last message on it is reflected. The row count is waited for in the same way throughout the file. With two rows here, the list would be treating messages as dialogs. With "First", it would be showing the oldest message.

Some edge cases follow from the helpers. rows() lays the RecyclerView out at 480 by 1600 and counts only the rows that fit. Four short message rows or two dialog rows should fit easily, but I keep the counts small for that reason. waitForRows waits for exactly n rows, so an over-counting adapter keeps waiting and never passes by accident. A view taken from rows() stays valid for performClick because I click it before any further layout pass. sendAs builds its private dialog from the sender's id while Ann is the current chat user. Calling it twice for Bob should therefore reach the same dialog, which is exactly what the latest-message test relies on.

The order of chatUser calls matters less now, but it still matters for the session. Each chatUser logs its user out, and home() waits for the login to match "marple_" plus the web id it was given. So creating Carol right after Bob cannot end early on Bob's leftover session. Ann is registered and signed in last, so every sendAs that follows runs as Ann's counterpart.

Lambdas in the new tests capture rv, which is effectively final, just as the existing waitForRows calls do. The Carol row search loops over rows(rv) and keeps the matching view in a local before clicking. A missing Carol row would already fail the set comparison with a clear message, so the click would never be reached with a null view. In practice the set assertion catches that case first.

The ChatUser fields are package-private finals inside a private nested class. That matches the file's habit of lightweight helpers with no getters, and nothing outside this test class can reach them. The Javadoc on chatUser changes from "returns the chat id" to "returns both ids" so it stays true.

I leave setUp, tearDown, start, stopAll, send, sendAs, message, rows, waitForRows, text and assertRow alone. The new cases use them exactly as the existing tests do. This keeps the change about one thing: tests with several opponents and several messages, made possible by the helper returning both ids.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.quickblox.chat.QBChatService;
 import com.quickblox.chat.model.QBChatDialog;
@@ -104,13 +106,13 @@
 
 	@Test
 	public void dialogFromSearchExtrasSendsAndShowsHistory() throws Exception {
-		int bob = chatUser("Bob");
+		ChatUser bob = chatUser("Bob");
 		String ann = TestSupport.register("Ann", "1990-01-01");
 		home(ann);
 		// Bob was made and logged out first, so the chat user at this point is Ann.
-		DialogActivity chat = dialog(bobWebId, String.valueOf(bob));
+		DialogActivity chat = dialog(bob.webId, String.valueOf(bob.chatId));
 		send(chat, "Hi Bob");
-		sendAs(bob, "Hi Ann");
+		sendAs(bob.chatId, "Hi Ann");
 		RecyclerView rv = (RecyclerView) chat.findViewById(R.id.messages_rv);
 		// Two rows, in send order: Ann's own message first, then Bob's incoming one.
 		waitForRows(rv, 2);
@@ -119,12 +121,31 @@
 	}
 
 	@Test
+	public void dialogKeepsSendOrderAcrossBothSides() throws Exception {
+		ChatUser bob = chatUser("Bob");
+		home(TestSupport.register("Ann", "1990-01-01"));
+		DialogActivity chat = dialog(bob.webId, String.valueOf(bob.chatId));
+		send(chat, "One");
+		sendAs(bob.chatId, "Two");
+		send(chat, "Three");
+		sendAs(bob.chatId, "Four");
+		RecyclerView rv = (RecyclerView) chat.findViewById(R.id.messages_rv);
+		// Four rows in send order, alternating sides; grouping own messages first would fail at
+		// position 1.
+		waitForRows(rv, 4);
+		assertRow(rv, 0, "One", true, "Ann");
+		assertRow(rv, 1, "Two", false, "Bob");
+		assertRow(rv, 2, "Three", true, "Ann");
+		assertRow(rv, 3, "Four", false, "Bob");
+	}
+
+	@Test
 	public void dialogWithoutChatIdSendsNothing() throws Exception {
-		chatUser("Bob");
+		ChatUser bob = chatUser("Bob");
 		home(TestSupport.register("Ann", "1990-01-01"));
 		// A chat id of "0" and a missing extra are both treated as no chat id.
 		for (String qbId : Arrays.asList("0", null)) {
-			DialogActivity chat = dialog(bobWebId, qbId);
+			DialogActivity chat = dialog(bob.webId, qbId);
 			TestSupport.waitUntil(() -> true);
 			((EditText) chat.findViewById(R.id.message_et)).setText("Hello?");
 			chat.findViewById(R.id.send_btn).performClick();
@@ -137,13 +158,13 @@
 
 	@Test
 	public void messageListShowsPlaceholderThenRefreshesAndOpensDialog() throws Exception {
-		int bob = chatUser("Bob");
+		ChatUser bob = chatUser("Bob");
 		home(TestSupport.register("Ann", "1990-01-01"));
 		MessageList list = start(MessageList.class, null);
 		// The placeholder view becomes visible while Ann has no dialogs.
 		TestSupport.waitUntil(() -> list.findViewById(R.id.holder).getVisibility() == View.VISIBLE);
 
-		sendAs(bob, "Hi Ann");
+		sendAs(bob.chatId, "Hi Ann");
 		RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycle_view);
 		// Bob's message creates the dialog, so one row appears and the placeholder is hidden.
 		waitForRows(rv, 1);
@@ -171,16 +192,15 @@
 
 	@Test
 	public void otherUserLoggedInLaterSeesDialogAndMessage() throws Exception {
-		int bob = chatUser("Bob");
-		String bobId = bobWebId;
+		ChatUser bob = chatUser("Bob");
 		HomeActivity home = home(TestSupport.register("Ann", "1990-01-01"));
-		send(dialog(bobId, String.valueOf(bob)), "Hello from Ann");
-		// Ann's screens are closed before she logs out; home(bobId) then signs Bob in.
+		send(dialog(bob.webId, String.valueOf(bob.chatId)), "Hello from Ann");
+		// Ann's screens are closed before she logs out; home(bob.webId) then signs Bob in.
 		stopAll();
 		home.findViewById(R.id.logout_btn).performClick();
 
-		// Bob's web id is the stored value, since chatUser set bobWebId before Ann was registered.
-		home(bobId);
+		// Bob's web id comes from the value chatUser returned, so registering Ann did not touch it.
+		home(bob.webId);
 		MessageList list = start(MessageList.class, null);
 		RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycle_view);
 		waitForRows(rv, 1);
@@ -193,6 +213,52 @@
 		waitForRows(messages, 1);
 		// From Bob's side the same message is incoming and labelled with Ann's name.
 		assertRow(messages, 0, "Hello from Ann", false, "Ann");
+	}
+
+	@Test
+	public void messageListShowsOneRowPerOpponent() throws Exception {
+		ChatUser bob = chatUser("Bob");
+		ChatUser carol = chatUser("Carol");
+		home(TestSupport.register("Ann", "1990-01-01"));
+		sendAs(bob.chatId, "Hi from Bob");
+		sendAs(carol.chatId, "Hi from Carol");
+		MessageList list = start(MessageList.class, null);
+		RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycle_view);
+		// One row per dialog; both messages share a second, so the row order is not checked.
+		waitForRows(rv, 2);
+		assertEquals(View.GONE, list.findViewById(R.id.holder).getVisibility());
+		Set<String> seen = new HashSet<>();
+		View carolRow = null;
+		for (View row : rows(rv)) {
+			seen.add(text(row, R.id.user_name) + ": " + text(row, R.id.message));
+			if (text(row, R.id.user_name).equals("Carol"))
+				carolRow = row;
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Bob: Hi from Bob", "Carol: Hi from Carol")), seen);
+
+		// Clicking one row of several opens that row's dialog, not another one.
+		carolRow.performClick();
+		Intent open = TestSupport.waitForStarted(list);
+		stopAll();
+		DialogActivity chat = start(DialogActivity.class, open);
+		assertEquals("Carol", ((TextView) chat.findViewById(R.id.action_text)).getText().toString());
+		RecyclerView messages = (RecyclerView) chat.findViewById(R.id.messages_rv);
+		waitForRows(messages, 1);
+		assertRow(messages, 0, "Hi from Carol", false, "Carol");
+	}
+
+	@Test
+	public void messageListShowsLatestMessageOfDialog() throws Exception {
+		ChatUser bob = chatUser("Bob");
+		home(TestSupport.register("Ann", "1990-01-01"));
+		sendAs(bob.chatId, "First");
+		sendAs(bob.chatId, "Second");
+		MessageList list = start(MessageList.class, null);
+		RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycle_view);
+		// Both messages belong to one dialog, so a single row shows the later one.
+		waitForRows(rv, 1);
+		TestSupport.waitUntil(() -> text(rows(rv).get(0), R.id.message).equals("Second"));
+		assertEquals("Bob", text(rows(rv).get(0), R.id.user_name));
 	}
 
 	/** DialogChatAdapter: a message is incoming only when its sender is someone else than the chat user. */
@@ -239,18 +305,26 @@
 
 	// ---- helpers ----
 
-	/** Web-service id of the last user made by chatUser. */
-	private String bobWebId;
-
-	/** Registers a user, logs them into chat through HomeActivity, then out; returns the chat id. */
-	private int chatUser(String name) throws Exception {
-		// Each call overwrites bobWebId, so it names only the most recent user.
-		bobWebId = TestSupport.register(name, "1991-02-02");
-		HomeActivity home = home(bobWebId);
+	/** A user made by chatUser: the web-service id and the chat id of the same person. */
+	private static final class ChatUser {
+		final String webId;
+		final int chatId;
+
+		ChatUser(String webId, int chatId) {
+			this.webId = webId;
+			this.chatId = chatId;
+		}
+	}
+
+	/** Registers a user, logs them into chat through HomeActivity, then out; returns both ids. */
+	private ChatUser chatUser(String name) throws Exception {
+		// Each call returns its own ids, so several users can be made and kept apart.
+		String webId = TestSupport.register(name, "1991-02-02");
+		HomeActivity home = home(webId);
 		int id = QBChatService.getInstance().getUser().getId();
 		// The user is logged out again so the caller can sign in someone else.
 		home.findViewById(R.id.logout_btn).performClick();
-		return id;
+		return new ChatUser(webId, id);
 	}
 
 	private HomeActivity home(final String webId) throws Exception {
